The spelling quiz's stopwatch keeps counting while the app is in the background. Leaving mid-quiz for a call or another app and coming back makes the clock jump ahead, and the inflated time becomes the completion time. That time is saved as a record and compared against earlier best times, so one interruption can spoil a fair result. The stopwatch also starts again on every return to the screen, even before a quiz has begun or after it has ended. The time shown and saved should cover only the time the quiz was actually on screen.

The stopwatch is a Runnable, timerTask, that reposts itself every 10 ms and draws the difference between System.currentTimeMillis() and startTime as minutes, seconds and tenths. Nothing else keeps the time. When the feedback popup opens it reads timerView's text as completedTime, and saveScores splits that "m:ss:t" text to compare it with the stored best. So whatever startTime implies is what lands in the "SpellingTime" preferences and in the progress database.

Around the lifecycle, onPause removes the pending callbacks, which halts redrawing, and onResume posts timerTask again without conditions. startTime is never touched on resume, so the first redraw after returning measures from the original base. Example: the user makes the first tap on question 1, which sets startTime, and switches away when the display reads "0:30:0". They come back 120 seconds later. Today the next frame shows "2:30:0", and if they finish ten seconds later the completion time is about "2:40:x", which can beat nobody's record and may even be taken as the baseline on a first run.

The unconditional post in onResume has two more effects. Before Start is tapped, startTime is 0, so a hidden chain spends the time redrawing an invisible label with an enormous value; the Start handler therefore has to clear it first. And the first tap on question 1 posts timerTask without removing the chain prepareTestData already posted, so two chains redraw the same label for the rest of the quiz. The comment on timerTask itself says each post starts a separate chain and callers must remove pending callbacks first, and that tap handler does not.

What I want is a stopwatch that knows whether a quiz is running, stops counting while the screen is paused, and carries on from the same reading when it comes back. I add two fields next to startTime: pausedAt, the moment the screen paused while the clock was running, and stopwatchRunning, true from the start of a quiz until the popup or a restart. onPause keeps removing callbacks and, when the clock is running, records pausedAt. onResume does nothing to the stopwatch unless stopwatchRunning is set; if it is, it moves startTime forward by now minus pausedAt, clears pausedAt, removes any pending chain and posts timerTask.

With the same example under the new lines, pausedAt is recorded at 30 seconds in, and on resume startTime advances by 120,000 ms. The first redraw again shows "0:30:0", and finishing ten seconds later gives roughly "0:40:x" as completedTime, which is what saveScores compares.

I considered keeping an accumulated elapsed total and having timerTask add it to the live difference. That would change the runnable and mean two values describe one clock. Shifting the base leaves timerTask and the "m:ss:t" text exactly as they are, so the stored time format that saveScores parses and that existing preferences already hold is untouched. I also thought about switching to SystemClock.elapsedRealtime, which is the better clock in principle, but timerTask and every assignment to startTime use currentTimeMillis, and mixing the two would produce nonsense; the format of the result would not change anyway, so it is not worth the churn here.

To keep the "remove before post" rule in one place, I give the fragment two small helpers. startStopwatch removes pending callbacks, sets startTime to now, clears pausedAt, sets stopwatchRunning and posts timerTask. stopStopwatch removes callbacks and clears both the flag and pausedAt. prepareTestData ends with startStopwatch instead of its own two lines, and the first tap on question 1 does the same, which also ends the duplicate chain because the helper removes the chain prepareTestData posted before starting fresh.

The Restart handler currently calls removeCallbacks itself with a comment explaining that an old timer must not advance the restarted quiz; it now calls stopStopwatch, keeps cancelling nextWordTimer, and prepareTestData then starts the clock again. showFeedbackPopup replaces its removeCallbacks with stopStopwatch, so once the result is shown a later resume does not bring the clock back. The Start handler no longer needs its own removeCallbacks, because nothing is posted before a quiz starts and startStopwatch clears anything anyway; its comment, which names the chain from onResume, would become false, so I replace it.

The doc comment on startTime says it is set when data is prepared and reset on the first tap; I extend it to say onResume moves it forward by the paused time. The comment above onResume describes a chain started on every resume that Start and Restart remove, which no longer holds, and the comment in onPause speaks of pairing with an unconditional repost; both get rewritten to describe the new behaviour.

Edge cases. If onPause happens before Start, stopwatchRunning is false, pausedAt is not set, and onResume posts nothing, so the invisible label stops being redrawn. If the one-second nextWordTimer fires while the app is in the background and opens the popup, stopStopwatch clears the flag and pausedAt; on return onResume leaves the clock alone, and completedTime is the last value drawn before the pause, which is the correct on-screen time. If the screen pauses and resumes several times, each pause sets pausedAt afresh and each resume consumes it, so the shifts add up. The guard on pausedAt being greater than 0 means a resume with no recorded pause, such as the very first onResume after a quiz somehow starts in a paused state, never shifts startTime by the whole epoch.

One thing I leave alone is nextWordTimer continuing to run while paused; that decides when the next word appears, not how long the quiz took, and belongs to a different change. The timerTask formatting, saveScores and the preference keys do not change, so old records remain comparable.

A caller that creates the fragment and passes "set" and "group" sees no difference in setup; what changes is that the displayed and saved time no longer includes time in the background, and that no stopwatch runs before Start or after the popup. Screen tests that loop while the spelling fragment is shown are unaffected because the navigation and popup flow stay the same.

A test should pin down that after starting a quiz, tapping the first correct letter, pausing the fragment, advancing the clock and resuming, the timer text continues from the value shown at pause rather than jumping by the paused interval. It should also check that resuming before Start leaves the timer label unchanged, that resuming after the popup has opened does not restart redrawing, and that the completion time passed to saveScores after an interrupted run reflects only the foreground time.

@@ -129,9 +129,22 @@
 
     /**
      * Base of the stopwatch; it is set when data is prepared and reset on the first tap of
-     * question 1, so the recorded time counts from that tap.
+     * question 1, so the recorded time counts from that tap. onResume moves it forward by the time
+     * the screen spent paused, so background time is not counted.
      */
     long startTime = 0;
+
+    /**
+     * Moment the screen was paused while the stopwatch was running, or 0 when there is no pause
+     * to account for.
+     */
+    long pausedAt = 0;
+
+    /**
+     * True from the start of a quiz until the feedback popup or a restart; only then does onResume
+     * bring the stopwatch back.
+     */
+    boolean stopwatchRunning = false;
 
     /**
      * False until the instructions text is first tapped; after that, taps do nothing.
@@ -247,10 +260,7 @@
             public void onClick(View view) {
                 Log.d("AWLSpellingTestFrag", "buttonAWLSpellingStart clicked");
 
-                // Clears any stopwatch chain already posted, such as the one from onResume, before
-                // prepareTestData posts a new one.
-                timerHandler.removeCallbacks(timerTask);
-
+                // prepareTestData starts the stopwatch, clearing any chain already posted.
                 layout.setVisibility(View.GONE);
 
                 prepareTestData();
@@ -268,7 +278,7 @@
 
                 // Stops the stopwatch and any pending move to the next word, so an old timer
                 // cannot advance the restarted quiz.
-                timerHandler.removeCallbacks(timerTask);
+                stopStopwatch();
                 if (nextWordTimer != null) {
                     nextWordTimer.cancel();
                 }
@@ -380,8 +390,7 @@
         // showQuestion reads letterIndex to pick the first expected letter, so it must be 0 before
         // the first question.
         letterIndex = 0;
-        startTime = System.currentTimeMillis();
-        timerHandler.postDelayed(timerTask, 0);
+        startStopwatch();
     }
 
     /**
@@ -533,8 +542,9 @@
                         timerView.setVisibility(View.VISIBLE);
                         restartLayout.setVisibility(View.VISIBLE);
 
-                        startTime = System.currentTimeMillis();
-                        timerHandler.postDelayed(timerTask, 0);
+                        // Replaces the chain posted by prepareTestData rather than adding a
+                        // second one.
+                        startStopwatch();
                     }
 
                     String clickedButtonLetter = clickedButton.getText().toString();
@@ -779,9 +789,13 @@
     public void onPause() {
         Log.d("AWLSpellingTestFrag", "onPause");
 
-        // Stopping the stopwatch chain here pairs with onResume posting it again.
+        // Stops redrawing while paused; a running stopwatch remembers when the pause began so
+        // onResume can leave that time out.
         super.onPause();
         timerHandler.removeCallbacks(timerTask);
+        if (stopwatchRunning) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -793,15 +807,44 @@
         }
     }
 
+    /**
+     * Starts a fresh stopwatch chain counting from now, first clearing any chain already posted
+     * so only one runnable redraws the timer.
+     */
+    private void startStopwatch() {
+        timerHandler.removeCallbacks(timerTask);
+        startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        stopwatchRunning = true;
+        timerHandler.postDelayed(timerTask, 0);
+    }
+
+    /**
+     * Stops the stopwatch for good, as when the quiz finishes or restarts; a later resume of the
+     * screen does not start it again.
+     */
+    private void stopStopwatch() {
+        timerHandler.removeCallbacks(timerTask);
+        stopwatchRunning = false;
+        pausedAt = 0;
+    }
+
     @Override
     public void onResume() {
         Log.d("AWLSpellingTestFrag", "onResume");
 
         super.onResume();
 
-        // Starts a stopwatch chain each time the screen resumes; the Start and Restart handlers
-        // remove it before posting their own.
-        timerHandler.postDelayed(timerTask, 0);
+        // Only a running quiz brings its stopwatch back; startTime moves forward by the time
+        // spent paused, so the display continues from where it stopped.
+        if (stopwatchRunning) {
+            if (pausedAt > 0) {
+                startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler.postDelayed(timerTask, 0);
+        }
 
         getActivity().setTitle(getString(R.string.AWLSpellingTitle));
     }
@@ -815,7 +858,8 @@
 
         Log.d("AWLSpellingTestFrag", "testFeedbackPopup");
 
-        timerHandler.removeCallbacks(timerTask);
+        // The quiz is over, so a later resume of the screen must not restart the stopwatch.
+        stopStopwatch();
 
         View myFeedbackLayout = LayoutInflater.from(getActivity()).inflate(R.layout.awl_test_score_popup, null);
 
